Push notifications look and behave differently depending on the Android version. Below Android O they carry a large app logo and ask for their time to be shown. On O and later they have neither. On every version a long message is cut to what the collapsed row holds, with no way to read the rest without opening it.

We want the same notification everywhere: same title rule, logo, time and tap-to-dismiss, and a body that expands to the full text. The logo must appear whatever kind of resource it is. Users' existing channel settings and the current entry points must keep working.

There are two notification builders here, and they have drifted apart. buildCompatNotification uses NotificationCompat.Builder and sets a small icon, a large icon, the time, a title, the text, a priority and public visibility. buildChannelNotification creates the channel and then starts again with the framework's Notification.Builder, setting only title, text, small icon, channel id, auto-cancel and visibility. So the large logo and the explicit setShowWhen(true) exist only on the older path, which by now is probably the path fewer devices take.

The second gap is common to both. Each calls setContentText(msg.text) and sets no style. The collapsed row gives the body very little room, so a message of a few sentences is cut off, and without a style that carries the longer text there is nothing to expand. The only way to read the remainder is to tap, which dismisses the notification and triggers whatever action the push carries. For social notifications, reading the whole text first is a reasonable thing to want.

The cause of the drift is that the content is described twice. The title fallback is already written out two times, once inline and once through a local called filename. If I just add the missing calls to the channel path and a style to both, they agree today and can separate again at the next change. I prefer one private method that describes the content, with the two public methods reduced to what really differs between them: whether a channel has to exist first.

NotificationCompat.Builder is the natural base, since the class already uses it. Its constructor that takes a channel id works on all versions: below O the id has no effect, and from O on it names the channel. That also replaces the one-argument constructor, which is deprecated. The alternative is to standardise on the framework's Notification.Builder, but then the channel call needs a version check inside the shared code, which is the kind of branching I am trying to get rid of.

I keep buildCompatNotification and buildChannelNotification as public static methods with their present signatures and return type. Both the application class and the login screen run the full push setup with the application context, and other code could call the builders directly, so removing either would gain little and risk a break. buildChannelNotification still makes sure the channel exists on every call, so it stays safe to use alone.

The channel itself must not change. Its id "umeng_channel_id", the name, the description, high importance and public lock-screen visibility all carry over. The id matters most: the system stores the user's choices against it, so a new id would throw away a mute and leave a dead entry in settings. I lift the three strings into constants, because the id is now needed by both the channel creation and the shared builder, and the two have to match or the notification is not posted.

I considered creating the channel once during setup instead of per message. Repeating createNotificationChannel with the same id is harmless, though, and moving it would change when the channel first appears on the device. On recent Android releases that moment can also influence when the system asks for notification permission. None of that belongs to this work, so the timing stays as it is.

The large icon needs more care than copying one line across. The present code calls BitmapFactory.decodeResource on R.mipmap.app_logo. That works for a bitmap file, but returns null when the resource resolves to XML, and adaptive launcher icons are XML that takes effect from API 26, precisely the versions that are about to gain the logo. I have not established which kind app_logo is there, so relying on the decoder could leave the new behaviour silently missing. Loading it as a Drawable and drawing it onto a bitmap handles both kinds.

Drawing needs a target size, and the platform publishes one through android.R.dimen.notification_large_icon_width and its height counterpart. This has a small effect below O as well: the logo is now handed over at the platform's notification size rather than at whatever size the resource decodes to. If the dimension is 64dp, a screen of density 3 gets a 192 by 192 pixel bitmap. The drawing fills those bounds, so a logo that is not square would be stretched. A launcher-style logo is most likely square, but that should be confirmed by eye.

Take a push with title "" and a body of 120 characters on API 30. Under the present code the title becomes R.string.app_name, the body sits in the collapsed row with nothing to expand, no large icon is set, and the time is left to the platform default, which hides it for apps targeting API 24 or higher. Under the new code the title is still R.string.app_name, the row also has the logo and the time, and expanding it shows all 120 characters.

Now take title "Hi" and body "ok" on API 23. Today this gives the title "Hi", the body "ok", the logo, the time, priority 1 and dismissal on tap. The new code gives the same values, with the logo drawn at the platform size. The style repeats "ok" as the big text, so expanding reveals nothing new. I set the style unconditionally because how much fits in the collapsed row depends on the device, font scale and language, and any length threshold I chose would be a guess.

Some details settle themselves once there is one description. The older path calls setAutoCancel(false) and later setAutoCancel(true), and only the last has any effect, so the shared code says true once. The bare priority 1 becomes NotificationCompat.PRIORITY_HIGH, which is the same number. From O on the priority has no influence, since the channel's importance decides, so setting it in shared code is harmless there. setOngoing(false) is the default, but I keep it stated, as it is now.

An empty body is worth considering. setContentText and bigText both receive msg.text unchanged, so a push with only a title has an empty row today and an empty expansion afterwards, with no substituted wording. The title rule is likewise untouched: isEmpty selects the app name, and any non-empty title, even a single space, is shown as sent.

A test should build from the same message through both public methods on an O or later runtime and compare title, text, large icon presence, the show-when flag and the auto-cancel flag. It should check that the big text extra equals the full body for a long message, that an empty title yields the app name, and that the notification's channel id is "umeng_channel_id" with a channel of that id existing after buildChannelNotification. One case with an XML logo resource would guard the drawing route. How the expanded form looks on vendor skins has to be checked on devices.

@@ -3,7 +3,9 @@
  * preInitUmeng runs first with the keys. initUmeng then does the full init, installs the message
  * handler and the shared clickHandler, registers the device and adds the vendor push channels.
  * When a message arrives, getNotification picks the channel-based builder on Android O and later,
- * and the compat builder below that. The registration result goes to the static tokenCallback,
+ * and the compat builder below that. Both describe the notification through the same private
+ * builder, so a message looks alike on every version; the channel-based one only makes sure the
+ * channel exists first. The registration result goes to the static tokenCallback,
  * which only hears it if it is set before the SDK calls back.
  */
 package com.evroro.fan;
@@ -18,13 +20,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +50,18 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public  abstract class PushHelper {
+
+    /**
+     * Id of the one channel every push is posted to. The system keeps the user's own settings
+     * (muted, silent, hidden) under this id, so changing it would lose them.
+     */
+    private static final String CHANNEL_ID = "umeng_channel_id";
+
+    /**
+     * Name and description of the channel, as the system notification settings show them.
+     */
+    private static final String CHANNEL_NAME = "社交动态";
+    private static final String CHANNEL_DESCRIPTION = "互动消息通知";
 
     /**
      * Shared by every caller and read from the registration callback; while it is null, a token or
@@ -116,56 +133,63 @@
     };
 
     /**
-     * Builder used below Android O, where no channel is needed. An empty title falls back to the
-     * app name: a message with title "" shows R.string.app_name, and one with title "Hi" shows
-     * "Hi".
+     * Used below Android O, where no channel is needed. The content comes from
+     * newNotificationBuilder, the same as for buildChannelNotification.
      */
     public static Notification buildCompatNotification(Context context, UMessage msg){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo));
-        builder.setAutoCancel(false);
-        builder.setOngoing(false);
-        builder.setShowWhen(true);
-        builder.setContentTitle(msg.title.isEmpty() ? context.getResources().getString(R.string.app_name) : msg.title);
-        builder.setContentText(msg.text);
-        // This later call overrides the setAutoCancel(false) above, so the notification is
-        // dismissed when tapped.
-        builder.setAutoCancel(true);
-        // 1 is NotificationCompat.PRIORITY_HIGH, which lets the notification pop up on older
-        // releases.
-        builder.setPriority(1);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        return builder.build();
-    }
-    /**
-     * Called only on API 26 and above, where a notification must name a channel. The channel is
-     * created on every call; calling createNotificationChannel again with the same id is allowed
-     * and does not make a second channel.
+        return newNotificationBuilder(context, msg).build();
+    }
+    /**
+     * Called only on API 26 and above, where a notification must name an existing channel. Apart
+     * from creating that channel it gives the same notification as buildCompatNotification.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static Notification buildChannelNotification(Context context, UMessage msg){
+        createPushChannel(context);
+        return newNotificationBuilder(context, msg).build();
+    }
+
+    /**
+     * Runs for every message; calling createNotificationChannel again with the same id is allowed
+     * and does not make a second channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createPushChannel(Context context){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //Oreo上必须指定Channel
-        String channelId = "umeng_channel_id";
-        String channelName = "社交动态";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel Channel = new NotificationChannel(channelId, channelName, importance);
-        Channel.setDescription("互动消息通知");
-        Channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        manager.createNotificationChannel(Channel);
-        String filename = msg.title.isEmpty() ?
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The one description of how a push looks, shared by all Android versions. An empty title
+     * falls back to the app name: a message with title "" shows R.string.app_name, and one with
+     * title "Hi" shows "Hi".
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, UMessage msg){
+        String title = msg.title.isEmpty() ?
                 context.getResources().getString(R.string.app_name) : msg.title;
-        android.app.Notification.Builder builder= new Notification.Builder(context);
-        builder.setContentTitle(filename);
+        // The channel id has no effect below Android O. From O on it must match the id used in
+        // createPushChannel, or the system will not post the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.app_logo);
+        builder.setLargeIcon(loadLargeIcon(context));
+        builder.setContentTitle(title);
         builder.setContentText(msg.text);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        // Must match the id of the channel created above, or the system will not post the
+        // The collapsed row cuts long text; this style shows all of it once the user expands the
         // notification.
-        builder.setChannelId(channelId);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        builder.setShowWhen(true);
+        builder.setOngoing(false);
+        // Dismissed when tapped.
         builder.setAutoCancel(true);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        return builder.build();
+        // Only read below Android O; later releases go by the importance of the channel.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return builder;
     }
 
 
@@ -230,6 +254,23 @@
     }
 
 
+    /**
+     * Draws the app logo at the size the platform uses for large notification icons. The logo is
+     * drawn instead of decoded because BitmapFactory returns null for an icon defined in XML, such
+     * as an adaptive icon on Android O and later.
+     */
+    private static Bitmap loadLargeIcon(Context context){
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable logo = ContextCompat.getDrawable(context, R.mipmap.app_logo);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(new Canvas(icon));
+        return icon;
+    }
+
     public static void setupMessageHandler(Context context) {
         final PushAgent pushAgent = PushAgent.getInstance(context);
 
